The find-place mutation for TSP always relocates exactly two cities: the picked one and the one that follows it in the tour. That fixed amount cannot be tuned. Runs that need lighter perturbation, moving a single city, or stronger perturbation, moving a longer stretch of consecutive cities, cannot get it from this operator. Please make the number of consecutive cities moved per mutation configurable. Keep today's behaviour, the picked city plus its successor, as the default so that existing setups give the same results. Reject values below one.

Today `Execute` walks every individual and every gene slot. Each time the random draw falls under `getProbability()`, it picks a position with `getGeneInProbabiblity`. It remembers the gene right after that position, wrapping by `TSP.NUM_CITYES`. It calls `MutateFindPlace` on the picked position. Then it scans the tour by identity with a `while` loop to find where the remembered successor ended up, and relocates that one too. The number two is built into the shape of this code: one remembered gene, one lookup, two calls. The class comment says "it and its successor" for the same reason.

The need is plain from that structure. The strength of the perturbation is fixed. For a TSP operator, moving a run of consecutive cities rather than a pair is a common tuning knob. A length of one gives the gentlest variant, and longer runs help escape local optima on larger tours. Today the only way to get either is to copy the class.

I want the count held in an instance field, defaulting to 2, with a getter and setter and an extra constructor that takes it. I am keeping an explicit no-argument constructor so that whatever creates the operator today, probably by `new MutateTSP_FP()` or by reflection on the default constructor, still works unchanged. Nothing calls this class by name elsewhere that I know of, so the public surface only grows. An instance field fits better than the existing static counters. Two differently configured mutation operators in one program should not overwrite each other's setting, whereas `numIndividuals` and `numGenes` are only scratch values refreshed on every `Execute`.

The central change is generalising the "remember, move, look up again" step. Before any move, I capture the references of the genes at `gene+1` up to `gene+count-1`, each wrapped by `TSP.NUM_CITYES` just as the successor is today. I keep that modulus on purpose: changing it to `numGenes` would be a separate behavioural question, and the existing comment calls it out. Then the picked position is relocated directly, exactly as now. After that, each captured gene is found again by identity and relocated in turn. Re-finding is required and not an optimisation. `MutateFindPlace` removes and reinserts a gene, which shifts the indexes of everything between the old and new spots. Any index computed before the first move is stale.

I am pulling the identity scan into a small private helper instead of repeating the inline `while` inside the new loop. The scan keeps the same semantics: it compares with `!=`, starts at 0, and stops at the first match. It now runs once per captured gene.

I considered a different design: cut the whole segment out and reinsert it as a block at the best gap. That is a different operator. It would change the results for the default case, and it needs a segment-aware distance function that the file does not have. Moving the genes one by one to their individually best gaps is what the current code already does for two genes, so extending the same rule to `count` genes keeps the operator's character and leaves the default path untouched.

For compatibility of the default, I walk through a ten-city tour where `getGeneInProbabiblity` returns 4. Under the present lines, the gene at position 5 is remembered, position 4 is relocated, the remembered gene is located (say it is now at 4 because an earlier element was removed), and it is relocated. Under the new lines with a count of 2, the captured array holds exactly that one gene from position 5. Position 4 is relocated by the same direct call, and then the captured gene is found by the same identity scan and relocated. The sequence of `MutateFindPlace` calls is identical. The random draws are unchanged too, because the only calls on `R` stay in the probability test and in `getGeneInProbabiblity`. Seeded runs therefore reproduce.

With a count of 3 and the same pick of 4, the genes at positions 5 and 6 are captured up front, and three relocations happen. With a count of 1 the capture array is empty and only the picked gene moves. If the pick is the last position, 9, and the count is 3, the captured genes come from positions 0 and 1 through the modulus, matching how the successor wraps today.

For edge cases, a count below 1 makes no sense, because there would be nothing to move, and `new AbstractGene[count - 1]` would fail on a negative size. The setter throws `IllegalArgumentException` for it, and the int constructor routes through the setter so it is validated too. A count larger than the tour would capture the same genes more than once once the indexes wrap. So inside `Execute` I clamp the effective count with `Math.min` against `numGenes`, which is already refreshed at the top of each call. I clamp there instead of in the setter because the tour size is not known when the operator is configured. Very small tours stay as fragile as they already are: `MutateFindPlace` reads `getGene(1)` after removing one gene. That is outside what this option should touch.

Nothing else in the file needs to change. `MutateFindPlace`, `distanceToCitys` and the roulette selection are all reused as they are. The class comment on `Execute` has to be corrected, because "it and its successor" would become false for any count other than 2. The inline comment about re-looking-up the successor also has to be broadened to cover every captured gene. `toString` stays as it is, since its text describes the single-gene placement idea and does not claim a count.

A test should pin down several things. With the default and a fixed seed, the resulting tours must equal those produced before. With a count of 1, exactly one city changes place per mutation, and the tour remains a permutation. With counts of 3 and larger than the tour, no city is duplicated or lost. Finally, `setGenesToMove(0)` and the int constructor with 0 must both throw.

@@ -8,11 +8,28 @@
     private static int numIndividuals = 0;
     private static int numGenes;
 
+    /** Consecutive genes relocated by each mutation; 2 moves the picked gene and its successor. */
+    private int genesToMove = 2;
+
+    public MutateTSP_FP()
+    {
+    }
+
+    /***
+     * @param genesToMove number of consecutive genes relocated on each
+     *                    mutation, at least 1
+     */
+    public MutateTSP_FP( int genesToMove )
+    {
+        setGenesToMove( genesToMove );
+    }
+
     /***
     * Mutates the population.
     * With the fixed probability, a gene is picked in proportion to the
-    * path length and it and its successor are moved to the place
-    * that adds the shortest distance.
+    * path length and it and the genes following it (genesToMove in total,
+    * two by default) are each moved to the place that adds the shortest
+    * distance.
     */
     @Override
     public void Execute( )
@@ -34,13 +51,16 @@
             {
                 TSP tsp = (TSP)pop.getGenotype(counter);
                 int gene = getGeneInProbabiblity(tsp);
-                // The successor index wraps by TSP.NUM_CITYES, not numGenes.
-                AbstractGene next = tsp.getGene((gene+1) % TSP.NUM_CITYES);
+                // A count beyond the tour would capture the same genes twice.
+                int count = Math.min( genesToMove, numGenes );
+                AbstractGene[] following = new AbstractGene[count - 1];
+                // The following indexes wrap by TSP.NUM_CITYES, not numGenes.
+                for ( int k = 1; k < count; k++ )
+                    following[k - 1] = tsp.getGene((gene+k) % TSP.NUM_CITYES);
                 MutateFindPlace( tsp,gene );
-                // The first move can shift the successor, so its position is looked up again.
-                int successor = 0;
-                while (tsp.getGene(successor) != next) successor++;
-                MutateFindPlace( tsp,successor );
+                // Each move can shift the genes still waiting, so their positions are looked up again.
+                for ( int k = 0; k < following.length; k++ )
+                    MutateFindPlace( tsp, indexOfGene( tsp, following[k] ) );
             }
           }
         }
@@ -62,6 +82,19 @@
             if ( total > target)
                 break;    
         }
+        return index;
+    }
+    
+    /***
+     * Returns the current position of a gene, compared by identity.
+     * @param tsp
+     * @param target
+     * @return 
+     */
+    private int indexOfGene( TSP tsp, AbstractGene target )
+    {
+        int index = 0;
+        while (tsp.getGene(index) != target) index++;
         return index;
     }
     
@@ -115,6 +148,27 @@
       tsp.insertGeneAt(indexMin, mutCity);
     }
     
+    /***
+     * Returns the number of consecutive genes relocated on each mutation.
+     * @return 
+     */
+    public int getGenesToMove()
+    {
+      return genesToMove;
+    }
+    
+    /***
+     * Sets the number of consecutive genes relocated on each mutation.
+     * Values larger than the tour are limited to the tour size when executed.
+     * @param genesToMove at least 1
+     */
+    public void setGenesToMove( int genesToMove )
+    {
+      if ( genesToMove < 1 )
+        throw new IllegalArgumentException("genesToMove must be at least 1: " + genesToMove);
+      this.genesToMove = genesToMove;
+    }
+    
     @Override
     public String toString()
     {
